When a branch's configuration drops module paths and introduces others at the same time, the scheduled deletion commit applies both changes, yet its default message mentions only the removals. Someone reading the history sees "Remove 'a'" and never learns that 'b' arrived in the same commit.

The default message should also name the added paths: "Remove 'a', add 'b'" for one of each, and separate "Removed:" and "Added:" lists under a summarising subject when either side has several. Messages for pure removals must keep their present text, and additions alone must still not trigger a commit.

The command built here does more than its message admits. The comment at the top says it overrides modules with the ref-name list, and the builder does exactly that: it sets `GxModuleUpdateMode.OVERRIDE` and hands over `newModules` whole. So the commit's modules become the current configuration, including any path that the old commit did not have.

The message, on the other hand, is built from `deletedPaths` alone. `generateMessage`, `expand`, `expandPlaceholder` and `generateDefaultMessage` all take that single list, and the comment in `getDeletedPaths` says outright that paths only in the new list are ignored. That is right for deciding whether a deletion is due, but it leaves the text incomplete once a commit exists.

Take old paths [a, c] and new paths [b, c]. The difference is [a], which is not empty, so a command is created. The present code gives the message "Remove 'a'". The override list still contains b, so b comes in with the same commit and nothing in the default text says so. This is the ordinary shape of a path being renamed in the configuration, which makes it a likely case and not a corner one.

With the new lines the same input yields added paths [b], and the default message becomes "Remove 'a', add 'b'". With old [a, b] and new [c], the present text is "Remove 2 entries", a blank line, then "* a" and "* b". The new text has the subject "Remove 2 entries, add 'c'", then a "Removed:" list with a and b and an "Added:" list with c.

I want the added paths computed where the deleted ones already are, in `createCommandFor`, because both module lists are at hand there. I place the call after the early return for an empty `deletedPaths`. That keeps the trigger as it is: a configuration that only gains paths still produces null here and no commit. Scheduling such additions would be a different feature, and this scheduler is about deletions.

One alternative is to call `getDeletedPaths` with its arguments swapped, since old minus new and new minus old are the same operation. It would work, but a call by that name returning additions would mislead the next reader. I prefer a small `subtractPaths` helper that says what it does, with `getDeletedPaths` and a new `getAddedPaths` as two thin methods over it. `getDeletedPaths` keeps its signature, its protected visibility and its result, since subclasses or tests in the package may well call it.

Another alternative is a separate template placeholder for the added paths. The set of recognised placeholders is passed to the parser from `GxRuntimeDefaults`, so that would have to grow elsewhere, and every existing template would stay silent about additions until somebody changed it. Extending what the existing default placeholder expands to helps straight away, and a template that does not use that placeholder keeps its text exactly.

Within the default message I keep the removal-only branch on its own. When `addedPaths` is empty, the one-path and several-path texts are produced by the same expressions as today. Anyone who matches on those strings, in a hook for instance, sees no difference for a plain removal. Only a commit that really adds something gets the wider wording.

For the mixed case the subject has to work as a single line, so each side is described either by its quoted path or by a count. `describePaths` does that for both sides: [a] becomes 'a' in quotes and [a, b] becomes "2 entries". When both sides hold exactly one path, the subject already says everything and a body would only repeat it, so the message stops there.

When either side has more than one path, I list both sides in full, even the one with a single entry. The subject names that entry already, so this is slightly redundant, but a body that showed only one section would make the reader combine it with the subject to get the whole picture. The headings are needed because the "* " lines look the same for both kinds. The method that renders those lines loses "Delete" from its name, as it now serves additions too.

Order follows the existing rule. The subtraction copies the first list and removes everything found in the second, so deleted paths stay in old order and added paths come in configuration order. If two modules in one list share a path, `removeAll` leaves both when the path survives, so it would be listed twice. That is how deletions already behave, and I see no reason to treat additions differently.

The empty cases are safe. `addedPaths` may be empty and is checked before the mixed message is built. `deletedPaths` cannot be empty by the time a message is generated, because the early return sits in front of it. The final `trim` in `expand` still applies to the whole expanded text and has nothing to strip from the new wording, which neither begins nor ends with blank space for ordinary paths.

Nothing changes for callers in how the scheduler is used. The module sync constructs it from a graph and passes it to `GxFetch.run`, and neither the constructor nor the way commands are requested needs touching. The visible effect is confined to the text of commits that both drop and introduce paths. Two comments deserve an update along the way: the summary at the top, and the one by the override mode, which mentions only the dropped paths.

Tests should pin the path arithmetic first: old [a, b, c] and new [a, d, c] must give deleted [b] and added [d], and identical lists must give two empty results. Then come the messages: [a] and [a, b] with no additions keep their present text character for character, one of each gives the single-line subject, and several on either side gives both headed lists. A last case should confirm that a configuration with additions only still yields no command.

@@ -4,7 +4,8 @@
  * scans the graph's parent view, computes the dropped paths per ref, and returns a command for the
  * first ref that has any. That command uses the ref's current commit as its parent, updates the
  * same ref, overrides modules with the ref-name list, and carries a message expanded from the
- * configured delete template.
+ * configured delete template. When the ref-name list also brings in paths that the current commit
+ * does not have, the default message names those added paths next to the removed ones.
  */
 package org.tmatesoft.gitx.sync;
 
@@ -79,7 +80,10 @@
 		if (deletedPaths.isEmpty()) {
 			return null;
 		}
-		return createDeletePathsCommand(repositoryRef, objectId, deletedPaths, newModules);
+		// Added paths never trigger a command on their own, they only complete the message of a
+		// deletion that is due anyway.
+		List<GxPath> addedPaths = getAddedPaths(newModules, oldModules);
+		return createDeletePathsCommand(repositoryRef, objectId, deletedPaths, addedPaths, newModules);
 	}
 	
 	@NotNull
@@ -87,13 +91,14 @@
 			@NotNull String repositoryRef,
 			@NotNull ObjectId parentId,
 			@NotNull List<GxPath> deletedPaths,
+			@NotNull List<GxPath> addedPaths,
 			List<? extends GxModuleOptions> newModules) {
 		PersonIdent defaultAuthor = GxRuntimeDefaults.getDefaultAuthor();
 		GxCommitCommand.Builder builder = new GxCommitCommand.Builder();
 		builder.setOperation(getOperation());
 		builder.setAuthor(defaultAuthor);
 		builder.setCommitter(defaultAuthor);
-		builder.setMessage(generateMessage(deletedPaths));
+		builder.setMessage(generateMessage(deletedPaths, addedPaths));
 		builder.setEncoding("UTF-8");
 		// The ref's current commit is a mandatory parent, so the deletion commit builds on the
 		// state being trimmed.
@@ -101,49 +106,83 @@
 		builder.addParent(parent);
 		builder.addRefCommand(GxRefCommand.update(repositoryRef, graph.getParentView()));
 		// Override mode with the ref-name module list makes the commit's modules exactly the
-		// current configuration, without the dropped paths.
+		// current configuration: the dropped paths go and newly configured ones come in, which is
+		// why the message is given both.
 		builder.setModuleUpdateMode(GxModuleUpdateMode.OVERRIDE);
 		builder.setOverrideModules(newModules);
 		return builder.build();
 	}
 	
-	private String generateMessage(@NotNull List<GxPath> deletedPaths) {
-		return expand(graph.getRepositoryOptions().getCoreOptions().getDeleteMessageTemplate(), deletedPaths);
-	}
-	
-	@NotNull
-	private String expand(@NotNull String message, @NotNull List<GxPath> deletedPaths) {
+	private String generateMessage(@NotNull List<GxPath> deletedPaths, @NotNull List<GxPath> addedPaths) {
+		String template = graph.getRepositoryOptions().getCoreOptions().getDeleteMessageTemplate();
+		return expand(template, deletedPaths, addedPaths);
+	}
+	
+	@NotNull
+	private String expand(
+			@NotNull String message,
+			@NotNull List<GxPath> deletedPaths,
+			@NotNull List<GxPath> addedPaths) {
 		GxMessageTemplate messageTemplate = GxMessageTemplate.parse(message, GxRuntimeDefaults.DEFAULT_PLACEHOLDERS);
 		// Every placeholder found in the template gets a value; only the delete-message
 		// placeholder is replaced, others map back to their own text.
 		Map<GxMessagePlaceholder, Object> variables = messageTemplate.getPlaceholders().stream()
-			.collect(Collectors.toMap(Function.identity(), placeholder -> expandPlaceholder(placeholder, deletedPaths)));
+			.collect(Collectors.toMap(
+				Function.identity(),
+				placeholder -> expandPlaceholder(placeholder, deletedPaths, addedPaths)));
 		// Trimming drops whitespace left around the expansion, e.g. when a placeholder sits at the
 		// template's start or end.
 		return messageTemplate.expand(variables).trim();
 	}
 	
 	@NotNull
-	private String expandPlaceholder(GxMessagePlaceholder placeholder, @NotNull List<GxPath> deletedPaths) {
+	private String expandPlaceholder(
+			GxMessagePlaceholder placeholder,
+			@NotNull List<GxPath> deletedPaths,
+			@NotNull List<GxPath> addedPaths) {
 		if (GxRuntimeDefaults.DEFAULT_DELETE_MESSAGE.equals(placeholder)) {
-			return generateDefaultMessage(deletedPaths);
+			return generateDefaultMessage(deletedPaths, addedPaths);
 		}
 		LOG.debug("unknown message placeholder: {}", placeholder);
 		return placeholder.toString(); //keep the placeholder unexpanded
 	}
 	
 	@NotNull
-	private String generateDefaultMessage(@NotNull List<GxPath> deletedPaths) {
+	private String generateDefaultMessage(@NotNull List<GxPath> deletedPaths, @NotNull List<GxPath> addedPaths) {
+		if (!addedPaths.isEmpty()) {
+			return generateReplaceMessage(deletedPaths, addedPaths);
+		}
 		// One path "a" yields "Remove 'a'"; two paths "a" and "b" yield "Remove 2 entries", a
 		// blank line, then "* a" and "* b" on separate lines.
 		if (deletedPaths.size() == 1) {
 			return "Remove '" + deletedPaths.get(0) + "'";
 		}
-		return GxUtil.format("Remove %s entries\n\n%s", deletedPaths.size(), generateDeleteDetails(deletedPaths));
-	}
-	
-	private String generateDeleteDetails(@NotNull List<GxPath> deletedPaths) {
-		return deletedPaths.stream().map(path -> GxUtil.format("* %s", path)).collect(Collectors.joining("\n"));
+		return GxUtil.format("Remove %s entries\n\n%s", deletedPaths.size(), generatePathDetails(deletedPaths));
+	}
+	
+	@NotNull
+	private String generateReplaceMessage(@NotNull List<GxPath> deletedPaths, @NotNull List<GxPath> addedPaths) {
+		// Removed "a" and added "b" yield "Remove 'a', add 'b'". With more than one path on either
+		// side, the subject is followed by a "Removed:" and an "Added:" list.
+		String subject = "Remove " + describePaths(deletedPaths) + ", add " + describePaths(addedPaths);
+		if (deletedPaths.size() == 1 && addedPaths.size() == 1) {
+			return subject;
+		}
+		return subject
+			+ "\n\nRemoved:\n" + generatePathDetails(deletedPaths)
+			+ "\n\nAdded:\n" + generatePathDetails(addedPaths);
+	}
+	
+	@NotNull
+	private String describePaths(@NotNull List<GxPath> paths) {
+		if (paths.size() == 1) {
+			return "'" + paths.get(0) + "'";
+		}
+		return GxUtil.format("%s entries", paths.size());
+	}
+	
+	private String generatePathDetails(@NotNull List<GxPath> paths) {
+		return paths.stream().map(path -> GxUtil.format("* %s", path)).collect(Collectors.joining("\n"));
 	}
 	
 	@NotNull
@@ -151,11 +190,25 @@
 			@NotNull List<? extends GxModuleOptions> modules,
 			@NotNull List<? extends GxModuleOptions> oldModules) {
 		// Result is old paths minus new paths, in old order: old [a, b, c] and new [a, c] give
-		// [b]; paths only in the new list are ignored.
-		List<GxPath> modulePaths = getPaths(modules);
-		List <GxPath> oldModulePaths = getPaths(oldModules);
-		List <GxPath> paths = new ArrayList<>(oldModulePaths);
-		paths.removeAll(modulePaths);
+		// [b]; paths only in the new list are ignored here, getAddedPaths returns those.
+		return subtractPaths(oldModules, modules);
+	}
+	
+	@NotNull
+	protected static List<GxPath> getAddedPaths(
+			@NotNull List<? extends GxModuleOptions> modules,
+			@NotNull List<? extends GxModuleOptions> oldModules) {
+		// Result is new paths minus old paths, in new order: old [a, c] and new [a, b, c] give
+		// [b].
+		return subtractPaths(modules, oldModules);
+	}
+	
+	@NotNull
+	private static List<GxPath> subtractPaths(
+			@NotNull List<? extends GxModuleOptions> modules,
+			@NotNull List<? extends GxModuleOptions> subtractedModules) {
+		List<GxPath> paths = new ArrayList<>(getPaths(modules));
+		paths.removeAll(getPaths(subtractedModules));
 		return paths;
 	}
 
